Converting a product from the UI model back to a stored item always yields a fresh item. hasMirrorArticle, isTyre and oneyPlaceholder are therefore lost, even when the caller still holds the item the UI model came from. Callers should be able to write UI values back into an item they already have, with those three fields keeping their values. The existing conversion without an item must behave as before.

toOriginal begins with ProductItem().apply, so every conversion starts from a default item and only receives what the block assigns. The comment above toUiModel already admits the consequence: hasMirrorArticle, isTyre, oneyPlaceholder and priceText are not written back, and their values are lost on a round trip. For priceText this is harmless, because toUiModel formats it from price each time. The other three are product data, and a caller that still has the stored item has no way to hand it to the conversion.

The most direct idea is to assign the three missing fields in toOriginal as well. I decide against it because toUiModel only shows that they can be read from ProductItem, not that they can be set, and nothing here confirms that setters exist. Letting the caller supply the item to write into avoids that question, since fields that are not assigned simply stay as they are. It also covers any other item field that the UI model does not carry.

I make this an overload of toOriginal that takes a target, and the version without parameters passes ProductItem() to it. Keeping the name matters for a practical reason: the assignments read their sources through this@toOriginal, as in id, title and titleFormatted, and that label follows the function name. A new name would force a change to every one of them. A default argument on the existing function would be shorter, but it changes the JVM signature, which would break any Java callers or already compiled code. With two functions, the old signature stays and there is still only one list of assignments.

Take a stored item with title "A" and isTyre set to true, whose UI model now has title "B". Today toOriginal() returns a new item with title "B" and isTyre at the ProductItem default, probably false. With the overload, passing the stored item returns that same instance with title "B" and isTyre still true. Calling toOriginal() without a target gives the same result as it does today, because the same block runs on the same kind of fresh item.

The main thing to be careful about is that the target is modified in place. Its id is overwritten too, so passing an item of a different product would mix that product's unassigned fields with this one's data. I state this in the KDoc rather than adding a check, because the function cannot tell whether such a call is intended. The comment above toUiModel also has to change, since the loss now only applies without a target. A test should pin down that the returned object is the target itself, that title takes the UI value, and that hasMirrorArticle, isTyre and oneyPlaceholder keep the target's values. A second test should check that toOriginal() still returns a new item on each call.

@@ -54,10 +54,24 @@
     && price == to.price
 
 /**
- * Starts from a default ProductItem and assigns each field inside apply. Inside apply, the item's
- * own property names shadow the UI model's, so every source value needs this@toOriginal.
- */
-public fun ProductUI.toOriginal(): ProductItem = ProductItem().apply {
+ * Builds a new ProductItem from this UI model. hasMirrorArticle, isTyre and oneyPlaceholder are not
+ * written back, so they keep the defaults of ProductItem. Pass the stored item to the overload
+ * below to preserve them.
+ */
+public fun ProductUI.toOriginal(): ProductItem = toOriginal(ProductItem())
+
+/**
+ * Writes this UI model into [target] and returns that same instance. Use it when the stored item
+ * is still at hand: hasMirrorArticle, isTyre and oneyPlaceholder are not assigned here, so target
+ * keeps its own values for them.
+ *
+ * The target is changed in place, and every field assigned below is overwritten, including id. It
+ * should therefore be the item of the same product, as nothing checks that the ids match.
+ *
+ * Inside apply, the item's own property names shadow the UI model's, so every source value needs
+ * this@toOriginal.
+ */
+public fun ProductUI.toOriginal(target: ProductItem): ProductItem = target.apply {
     id = this@toOriginal.id
     title = this@toOriginal.title
     titleFormatted = this@toOriginal.titleFormatted
@@ -147,7 +161,9 @@
  * with toInt, and images and aboutPageLinks stay null when absent. The compressor and round-photo
  * flags come from hasCompressorWarning() and hasRoundPhoto(). priceText is formatted from price by
  * Price.toString. Because toOriginal does not write hasMirrorArticle, isTyre, oneyPlaceholder or
- * priceText, those values are lost on a UI-to-item round trip.
+ * priceText, those values are lost on a UI-to-item round trip through a new item. When toOriginal
+ * is given the stored item as its target, the first three keep the values of that item, and
+ * priceText is formatted from price again on the next call here.
  */
 public fun ProductItem.toUiModel(): ProductUI = ProductUI(
     id = id,
